When a news thumbnail finishes downloading, the news list redraws every visible row, not just the row that was waiting for it. Each of those rows is bound again: its text is reformatted, a new downloader is built and the thumbnail is requested once more. While a screen of thumbnails loads, the list keeps rebinding itself. It also keeps asking for images it may still be fetching.

A finished download should update only the row it was started for. If that row has since been recycled for another item, the result should be dropped so the row never shows the wrong picture. Other list behaviour stays unchanged.

Today `loadImage` builds a fresh `ImageDownloader` on every bind and gives it a new `DownloadLisetener`. It asks for `getItem(position).thumbnail` and shows whatever bitmap comes back at once. If nothing comes back, it shows the default drawable on grey. The listener has no idea which row or thumbnail it belongs to. Its `onSuccess` ignores the bitmap it is given and calls `NewsListVeiwAdapter.this.notifyDataSetChanged()`, and the comment there says so outright: visible rows are bound again and ask for the thumbnail once more.

That design is correct but expensive. Take a list of 20 items with 8 rows on screen, none of whose thumbnails are loaded yet. The first bind pass makes 8 downloaders. When the first thumbnail arrives, all 8 rows go back through `filldata`. That means 8 more title and subtitle strings, 8 date conversions, 16 formatted counts and 8 more downloaders with 8 more listeners. The same happens for the second thumbnail, and for each one after it. By the time all 8 have landed, the list has been bound about 72 times to show 8 pictures.

Whether each of those rebinds starts a new network request depends on how `ImageDownloader` handles a thumbnail it is already fetching. I expect it caches finished bitmaps, because the current design only works if the rebind gets the image synchronously. In-flight requests probably are not shared, though, so a slow thumbnail can be requested several times. Every extra success then triggers yet another full redraw.

The root cause is that the callback cannot target a single row, so the only tool it has is refreshing everything. The fix is to give the callback that knowledge. The listener should carry the `ViewHolder` it was started for and the thumbnail address it was started with. On success it should put the received bitmap straight into that holder's `mNewsImage`, leaving every other row alone.

The catch is view recycling. By the time a download finishes, the holder may have been reused for a different item further down the list. The current code never faces this, because the full rebind always reads the item fresh. A targeted update has to check first. So the `ViewHolder` gains a field recording which thumbnail the row was last bound to, and `loadImage` writes it on every bind. The listener shows its bitmap only if that field still equals the address the listener was created with. Otherwise the row now stands for another item, whose own listener will fill it, and the stale result is dropped.

The code suggests another route: keep one shared downloader per adapter and one shared listener. A single `onDownloadListener` cannot tell which row a success is for, because `onSuccess` only receives a `Bitmap`. That route leads straight back to `notifyDataSetChanged`. Another option is to find the row through the parent `ListView` by position. That needs a reference to the list that the adapter does not hold, and positions shift when `setNewsData` swaps the list.

Tying the listener to the holder needs nothing outside this class. It also handles a list swap for free. After `setNewsData`, every visible row is rebound and its recorded thumbnail is updated, so downloads started for the old list are discarded unless they happen to match.

I compare thumbnails with a small null-safe helper rather than `equals`, because `data.thumbnail` comes from the server and may be null for an item without a picture. Two nulls count as equal. That is harmless, since the downloader presumably reports failure for a null address, and `onFailed` changes nothing. I also ignore a null bitmap in `onSuccess`. The current code never used the bitmap argument, so I cannot be sure it is always set. Leaving the default image in place is safer than calling `setImageBitmap(null)` on a row.

Showing a thumbnail now happens in two places: the synchronous return in `loadImage` and the listener. So the two branches move into `showImage` and `showDefaultImage`. The existing rule that scale type, image and background are always set together moves with them, along with its comment about recycled rows still holding the other branch's settings. The listener then uses exactly the same crop-on-white styling as a cached hit.

One assumption I rely on is that the bitmap handed to `onSuccess` is the same, already sized bitmap that a later `downloadImage` call would return. The downloader is built with `imageWidth` and `ImageHeight` and presumably scales before both the callback and the cache, but that still has to be checked. Threading is less of a worry. `onSuccess` already calls `notifyDataSetChanged`, which only works on the main thread, so the callback is probably delivered there. Setting an `ImageView` bitmap has the same requirement.

`loadImage` now takes the `NewsDetail` that `filldata` already holds instead of calling `getItem(position)` a second time. `filldata` dereferences that item anyway, so nothing new can fail, and the item and thumbnail used for one bind cannot disagree. `getItem` itself stays as it is, because the fragment calls it by position.

Here are the two cases that matter under the new code. First, a row is bound to item 3, whose thumbnail isn't cached. It shows the grey default and records item 3's address. When the download succeeds, the addresses match and the row switches to the cropped image on white. No other row is touched and no new downloader is created. The 8-row example above then costs 8 binds and 8 image updates instead of about 72 binds.

Second, the user scrolls quickly, and the same holder is rebound to item 15 before item 3's download finishes. The holder now records item 15's address. When item 3's success arrives, the comparison fails and the bitmap is dropped, so the row does not flash item 3's picture. When item 15's own download succeeds, it fills the row.

`onFailed` still does nothing. The row keeps the default image that `loadImage` already set, and I say so in a comment so the empty body doesn't look like an oversight. The file's header comment describes the old redraw-on-success behaviour in detail, so it must be rewritten to describe the per-row update. The comments above the downloader construction and in `onSuccess` likewise change, because what they claim stops being true.

A test should fix three behaviours. Binding a holder to thumbnail A and then delivering A's success shows the bitmap with `CENTER_CROP` on white. Binding the same holder to A, rebinding it to B and then delivering A's success leaves the default image, while B's success then shows B. Neither success triggers a data-set-changed notification on the adapter. A registered `DataSetObserver` should see no `onChanged` call caused by a download.

@@ -1,11 +1,12 @@
 /*
  * Binds news items to list rows that show a thumbnail, title, subtitle, short date, read count and
  * comment count. getView inflates a row once through initView, then filldata reads the item by
- * position, fills each text field and calls loadImage. loadImage asks an ImageDownloader for the
- * thumbnail on every bind. A returned bitmap is shown cropped on white; otherwise a default image
- * is shown on grey. The download listener's success callback calls notifyDataSetChanged, so
- * visible rows are bound again and ask for the image once more. setNewsData swaps the backing list
- * and refreshes.
+ * position, fills each text field and calls loadImage. loadImage records on the row which thumbnail
+ * it now stands for and asks an ImageDownloader for it. A returned bitmap is shown cropped on white;
+ * otherwise a default image is shown on grey until the download finishes. The download listener
+ * belongs to that one row: on success it puts the bitmap into the row's image view only if the row
+ * still stands for the same thumbnail, so a recycled row never shows another item's picture and the
+ * rest of the list is not bound again. setNewsData swaps the backing list and refreshes.
  */
 package com.belnemex.officialapp.schoolnews.adapter;
 
@@ -91,46 +92,89 @@
         vh.mNewsReadCount.setText(mContext.getString(R.string.read_count, data.hits));
         vh.mNewsCommentCount.setText(mContext.getString(R.string.comment_count, data.commentCount));
         vh.mNewsDetail.setText(StringUtils.getLegalString(data.subTitle));
-        loadImage(vh, position);
-    }
-
-    private void loadImage(ViewHolder vh, int position) {
+        loadImage(vh, data);
+    }
+
+    private void loadImage(ViewHolder vh, NewsDetail data) {
+        String thumbnail = data.thumbnail;
+        // The row remembers which thumbnail it now stands for. A download started for an earlier
+        // item of this recycled row compares against it and leaves the row alone.
+        vh.mThumbnailUrl = thumbnail;
+
         // The requested image size comes from dimension resources, already converted to pixels for
         // the current screen density.
         int imageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.adapter_image_width);
         int ImageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.adapter_image_height);
 
-        // A new downloader and listener are built on each bind. The bitmap returned now is used
-        // directly, and a later success is handled through the listener.
+        // A new downloader is built on each bind, with a listener tied to this row and thumbnail.
+        // The bitmap returned now is used directly, and a later success is handled by the listener.
         ImageDownloader download = new ImageDownloader(mContext, ImageDownloader.ImageType.NEWS, imageWidth, ImageHeight);
 
-        download.setOnDownloadListener(new DownloadLisetener());
-        Bitmap image = download.downloadImage(getItem(position).thumbnail);
-        // Each branch sets the scale type, image and background together, because a recycled row
-        // may still hold the other branch's settings.
+        download.setOnDownloadListener(new DownloadLisetener(vh, thumbnail));
+        Bitmap image = download.downloadImage(thumbnail);
         if (null != image) {
-            vh.mNewsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            vh.mNewsImage.setImageBitmap(image);
-            vh.mNewsImage.setBackgroundColor(Color.WHITE);
+            showImage(vh, image);
         } else {
-            vh.mNewsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            vh.mNewsImage.setImageResource(R.drawable.ic_default_ad);
-            vh.mNewsImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        }
+            showDefaultImage(vh);
+        }
+    }
+
+    /**
+     * Shows a loaded thumbnail cropped on white. Scale type, image and background are set together,
+     * because a recycled row may still hold the default image's settings.
+     */
+    private void showImage(ViewHolder vh, Bitmap image) {
+        vh.mNewsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        vh.mNewsImage.setImageBitmap(image);
+        vh.mNewsImage.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the default image on grey while no thumbnail is available. Scale type, image and
+     * background are set together, because a recycled row may still hold a loaded image's settings.
+     */
+    private void showDefaultImage(ViewHolder vh) {
+        vh.mNewsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        vh.mNewsImage.setImageResource(R.drawable.ic_default_ad);
+        vh.mNewsImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
+    }
+
+    /**
+     * Compares two thumbnail addresses, treating two nulls as equal.
+     */
+    private static boolean isSameThumbnail(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     private class DownloadLisetener implements ImageDownloader.onDownloadListener {
+
+        /**
+         * The row the download was started for. It may have been recycled for another item since.
+         */
+        private final ViewHolder mHolder;
+        /**
+         * The thumbnail the row stood for when the download was started.
+         */
+        private final String mThumbnail;
+
+        DownloadLisetener(ViewHolder holder, String thumbnail) {
+            this.mHolder = holder;
+            this.mThumbnail = thumbnail;
+        }
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            // Redrawing rebinds visible rows, so loadImage runs again and asks the downloader for
-            // the thumbnail once more.
-            NewsListVeiwAdapter.this.notifyDataSetChanged();
+            // Only this row is touched. If it has been bound to another item meanwhile, that item's
+            // own download fills it, so this result is dropped.
+            if (null == bitmap || !isSameThumbnail(mHolder.mThumbnailUrl, mThumbnail)) {
+                return;
+            }
+            showImage(mHolder, bitmap);
         }
 
         @Override
         public void onFailed() {
-
+            // The row keeps the default image that loadImage set while the download was pending.
         }
     }
 
@@ -163,6 +207,11 @@
         public TextView mNewsDetail;
         public TextView mNewsTime;
         public TextView mNewsCommentCount;
+        /**
+         * Thumbnail the row was last bound to. A late download result is shown only while it still
+         * matches.
+         */
+        public String mThumbnailUrl;
     }
 
 }
